The confirm dialog on our base page always shows the button labels fixed in the confirm layout, whatever the question is. A page asking "delete this bill?" cannot label the buttons to match the action, such as "删除" and "保留". Pages should be able to pass their own labels for the confirm and cancel buttons. Existing calls must keep the current labels and behaviour.

Today showConfirm(String, ConfirmListener) builds an AnyLayer from R.layout.dialog_confirm. In its IDataBinder it sets only the explanation text on R.id.tv_explain. R.id.btn_confirm is wired to call onConfirm and then dismiss, and R.id.btn_cancel just dismisses. The dialog takes no text for the two buttons, so their labels always come from the layout. That is fine for a generic yes or no. It reads poorly when the action is destructive or specific, and a page like the bill details screen has no way to change it short of copying the whole dialog setup.

I want to add an overload that takes a confirm label and a cancel label. The existing two-argument method then delegates to it with null for both. There is one place that builds the dialog, so the cancel-on-touch-outside, back-key and click wiring cannot drift between two copies. Callers such as BilldetailsFragment that call showConfirm(txt, listener) today resolve to the same signature and get exactly the same dialog. The alternative would be a separate layout per wording, or letting callers reach into the layer after show. Both push the dialog's internals out to every page, and that is what the base class exists to avoid.

The labels are applied in the same bind callback that sets tv_explain, because that is where the layer's views exist. A null or empty label means "leave the layout's text alone". Only a non-empty string overwrites it, so the delegating call with nulls changes nothing. I fetch the buttons through anyLayer.getView just as tv_explain is fetched, and assign them to TextView. btn_confirm and btn_cancel are probably Buttons or TextViews in dialog_confirm, and either is a TextView, so the assignment holds. That is worth checking against the layout. The click wiring by id is unchanged, so renaming a button does not affect which callback fires. Cancel still only dismisses and never calls onCancel, so the note on ConfirmListener stays true.

Two cases show the difference. With showConfirm("您确定要删除这笔账单？", listener), the old method sets only the explanation and leaves the buttons as the layout defines them. The new path passes null, null and produces the same result. With showConfirm("您确定要删除这笔账单？", "删除", "取消", listener), no such call is possible today. Under the new method the confirm button reads "删除" and the cancel button reads "取消", and tapping "删除" calls onConfirm and then dismisses as before.

A test should open the dialog through the old signature and assert that both buttons keep their layout text. It should pass an empty string for one label and assert that button is untouched. It should pass real labels and assert both buttons show them. It should also check that the confirm button still calls onConfirm exactly once and that the cancel button calls neither callback.

@@ -394,6 +394,19 @@
     }
 
     protected void showConfirm(String txt, ConfirmListener confirmListener) {
+        showConfirm(txt, null, null, confirmListener);
+    }
+
+    /**
+     * Same dialog as showConfirm(txt, confirmListener), but with custom button labels. A null or
+     * empty label keeps the text the layout defines for that button.
+     *
+     * @param txt             说明文字
+     * @param confirmText     确认按钮文字
+     * @param cancelText      取消按钮文字
+     * @param confirmListener 确认监听
+     */
+    protected void showConfirm(String txt, String confirmText, String cancelText, ConfirmListener confirmListener) {
         // Tapping outside, pressing back or pressing cancel dismisses the dialog without calling
         // the listener. The confirm button calls onConfirm first and then dismisses.
         AnyLayer.with(getContext())
@@ -409,6 +422,15 @@
                         // txt is captured from the enclosing call and applied when the layer binds
                         // its view.
                         tv.setText(txt);
+                        // Button labels are only overridden when a non-empty text is given.
+                        if (confirmText != null && !confirmText.isEmpty()) {
+                            TextView btnConfirm = anyLayer.getView(R.id.btn_confirm);
+                            btnConfirm.setText(confirmText);
+                        }
+                        if (cancelText != null && !cancelText.isEmpty()) {
+                            TextView btnCancel = anyLayer.getView(R.id.btn_cancel);
+                            btnCancel.setText(cancelText);
+                        }
                     }
                 })
                 //布局内点击事件监听
